When submitting an inspection fails, the confirm dialog still closes. The inspector loses the chosen result, the remark and the photos, and has to rescan the vehicle and fill everything in again. A failed submit should leave the dialog open with its contents, so OK can simply be pressed again. A retry of the same inspection should also go out under the same request id rather than a new one.

Today the submit observer sends both outcomes through finishInspection, and only the toast text differs between them. That wrap-up dismisses the loading dialog, dismisses the confirm dialog, clears confirmView, refreshes the list and requests the pending count again. On a failure this throws away everything the inspector entered in the confirm view. The only way to retry is the whole scan flow again. A second weakness sits in submitInspection: it generates a fresh UUID as requestId on every call. Even if the dialog stayed open, each retry would look like a brand-new submission rather than a repeat of the last one.

I want the failure path to do only what it must. It should dismiss the loading dialog and show the server's message, and nothing else. The confirm dialog stays up with confirmView intact, and the OK listener already re-validates and re-reads the remark on every tap, so a second press just works. I considered keeping finishInspection and passing it a flag. A separate small failInspection is clearer, though, because the two outcomes now share only the loading dismissal and the toast. Refreshing the list or count after a failure is not needed, because nothing changed on the server as far as the client knows. The success path stays exactly as it is.

For the id, the natural owner is the confirm dialog. One dialog is one attempt to complete one task, however many times OK is pressed. So showConfirmDialog generates requestId once, and submitInspection takes it as a parameter instead of making its own. The parameter key "requestId" and the UUID string format do not change. Only the lifetime of the value does. A new scan opens a new dialog and so gets a new id. The server probably uses this id to recognise duplicates, which matters most when a submit succeeded but its reply was lost.

For example, say the inspector picks a result, adds a remark and a photo, and the submit errors out. Today the dialog closes, the toast shows the server message, and the list and count reload. With the new lines the loading dialog closes and the toast shows the same message. The confirm dialog remains with the same result, remark and photo. Pressing OK again posts the same taskId with the identical requestId as the first attempt. If that retry succeeds, finishInspection runs as before and closes everything. Edge cases are already covered. If the fragment's view is destroyed while a submit is in flight, onDestroyView dismisses the showing confirm dialog and clears confirmView. The failure wrap-up no longer touches either of them, so it cannot disturb that state.

The comments need to follow. The note in showConfirmDialog says finishInspection closes the dialog after the submit reply, which becomes true only for success. The submitInspection and finishInspection docs mention a per-call requestId and a shared wrap-up. A test should pin down three things: after a failed submit the confirm dialog is still showing and a second OK sends the same requestId; after a success the dialog closes; and two separate scans produce different ids.

@@ -544,8 +544,12 @@
         }
         confirmView = new VehicleInspectionConfirmView(context, this);
         confirmView.bindTaskModel(task);
+        // One requestId per dialog, so pressing OK again after a failed submit sends the same id
+        // and the server can tell a retry from a new submission.
+        final String requestId = UUID.randomUUID().toString();
         // OK does not close the dialog. A missing inspection result therefore only shows a prompt
-        // and the dialog stays open; finishInspection closes it after the submit reply.
+        // and the dialog stays open; finishInspection closes it after a successful submit, while
+        // a failed submit leaves it open with its contents for another try.
         confirmDialog = ZAlertDialog.create(context)
                 .setTitle("确认巡检")
                 .addContentView(confirmView)
@@ -561,7 +565,7 @@
                         // The remark is copied onto the task before submitting, and
                         // submitInspection reads it back from the task.
                         task.setRemark(confirmView.getRemark());
-                        submitInspection(task);
+                        submitInspection(task, requestId);
                     }
                 })
                 .showCloseButton()
@@ -569,11 +573,11 @@
     }
 
     /**
-     * Shows a loading dialog, then posts the task id, a new random requestId for this call, the
-     * chosen result, the remark and the photo URLs. Empty fallbacks are sent when confirmView has
-     * already been cleared.
-     */
-    private void submitInspection(VehicleInspectionTaskModel task) {
+     * Shows a loading dialog, then posts the task id, the dialog's requestId, the chosen result,
+     * the remark and the photo URLs. Empty fallbacks are sent when confirmView has already been
+     * cleared.
+     */
+    private void submitInspection(VehicleInspectionTaskModel task, String requestId) {
         final Context context = getContext();
         if (context == null) {
             return;
@@ -581,7 +585,7 @@
         LoadingDialog.show(context, "正在提交...");
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("taskId", task.getTaskId());
-        param.put("requestId", UUID.randomUUID().toString());
+        param.put("requestId", requestId);
         param.put("inspectionResult", confirmView != null ? confirmView.getInspectionResult() : "");
         param.put("remark", task.getRemark() != null ? task.getRemark() : "");
         param.put("photoUrls", confirmView != null ? confirmView.getPhotoUrls() : new ArrayList<String>());
@@ -589,15 +593,14 @@
                 .submitTireInspection(param, new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
-                        // Success and failure both go through finishInspection. Only the toast
-                        // text differs: a fixed completion message on success, the server's
-                        // message on failure.
+                        // Success closes everything and refreshes; failure only reports the
+                        // server's message and keeps the confirm dialog open for a retry.
                         finishInspection(context, "巡检已完成");
                     }
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        finishInspection(context, dataMinerError.getMessage());
+                        failInspection(context, dataMinerError.getMessage());
                         return true;
                     }
                 })
@@ -606,7 +609,23 @@
     }
 
     /**
-     * Runs the wrap-up in a posted Runnable. It closes the loading and confirm dialogs, clears
+     * Wrap-up for a failed submit. Only the loading dialog is closed, so the confirm dialog keeps
+     * the chosen result, remark and photos and OK can be pressed again. The list and the pending
+     * count are left as they are.
+     */
+    private void failInspection(final Context context, final String message) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                ToastUtil.showToastAsync(context, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the wrap-up after a successful submit in a posted Runnable. It closes the loading and
+     * confirm dialogs, clears
      * confirmView, refreshes the list while it is still bound, requests the pending count again
      * and then shows the message.
      */
